Stripping text for drawing currently throws away every style insertion, whatever it contains. Insertions are also an ordinary part of a text style, so a line that mixes our markers with insertions meant for something else loses both. Callers should be able to say which insertion values count as markers and have only those removed, both for text drawn once and for text that is snapshotted and drawn repeatedly. Insertions that do not match must come through intact. Calls that give no such rule must keep removing every insertion, exactly as they do today.

The stripping is unconditional. The lazy path hands each glyph on with `style.withInsertion(null)`, and the snapshot path sets `clean` the same way whenever a new style object turns up. Neither looks at what the insertion string says. That is fine if every insertion in the text is one of our markers, but the field is a general one in the text style, and a caller has no means of saying that one value is a marker and another is not.

A rule supplied by the caller fits best. I don't want to hard-code a prefix or format, because nothing in this code says what a marker looks like, and a guess would tie the class to it. A `Predicate<String>` over the insertion value leaves that knowledge with whoever writes the markers. A boolean that turns stripping off would not help, since the trouble is text carrying both kinds at once. The rule has to be accepted by `lazyUnmarked`, `prepare` and `forDraw` alike; otherwise the choice between retained and one-off text would also decide whether filtering is available.

The result type needs some care. The existing lazy method casts its lambda to `Unmarked`, and `Prepared` implements it, so that type promises that no insertion marker is left. Code elsewhere may probably take it to mean that no insertion is left at all, which is what it amounts to today. A filtered sequence can still carry insertions, so I don't want it to wear that type. The lazy variant simply leaves out the cast. The filtered `prepare` builds a snapshot and returns it through a bound method reference, `::accept`, which is a plain `FormattedCharSequence`. The receiver of that reference is evaluated once, when `prepare` runs, so the copy is still made up front and not on each draw.

To avoid a second copy of the glyph loop, I move it into a private `snapshot` that takes the cleaning step as a `UnaryOperator<Style>`. The plain `prepare` passes the same `withInsertion(null)` call and still returns a `Prepared`, so its result and type do not move. The identity check on `source` stays as it is, which means the rule is consulted at most once per run of glyphs sharing a style object. The lazy path consults it for every glyph with an insertion on every iteration, consistent with its role for text drawn only once.

Take two glyphs, `a` with insertion `diary:12` and `b` with insertion `hello`. Today `forDraw(text, true)` replays both with a null insertion, and `hello` is gone. With the rule `s -> s.startsWith("diary:")`, `a` replays with null and `b` keeps `hello`. With `retained` false, the filtered call delivers the same two styles. The call without a rule still gives null for both.

A style with no insertion has a null value, and a rule like the one above would throw on it. The `strip` helper therefore checks for null before calling the test, so callers never have to handle that case. When nothing is to be removed it returns the very same style object, which avoids building a needless copy. A rule that accepts everything gives the same insertions as the plain call, though the result is still not typed `Unmarked`.

Tests should pin down the mixed example on both the retained and lazy paths, and that a style without an insertion passes through without the rule being called. They should also check that the calls without a rule still return an `Unmarked` with every insertion cleared, while the filtered ones do not return that type. One more is worth having for the snapshot: changing what the rule answers after `prepare` returns must not alter what is replayed, since that would expose a copy being made too late.

@@ -1,6 +1,8 @@
 package com.raltetra.client;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
@@ -18,13 +20,37 @@
                 sink.accept(index, style.withInsertion(null), codePoint));
     }
 
+    /** Strips on the fly only the insertions that the test accepts as markers. */
+    public static FormattedCharSequence lazyUnmarked(FormattedCharSequence text, Predicate<String> marker) {
+        // Other insertions may survive, so the result is not typed as Unmarked.
+        return sink -> text.accept((index, style, codePoint) ->
+                sink.accept(index, strip(style, marker), codePoint));
+    }
+
     /** Snapshots text that is drawn repeatedly; otherwise strips it lazily. */
     public static FormattedCharSequence forDraw(FormattedCharSequence text, boolean retained) {
         return retained ? prepare(text) : lazyUnmarked(text);
     }
 
+    /** Snapshots or lazily strips text, removing only the insertions that the test accepts as markers. */
+    public static FormattedCharSequence forDraw(
+            FormattedCharSequence text, boolean retained, Predicate<String> marker) {
+        return retained ? prepare(text, marker) : lazyUnmarked(text, marker);
+    }
+
     /** Copies the glyph sequence once with insertions removed, reusing the cleaned style while it repeats. */
     public static FormattedCharSequence prepare(FormattedCharSequence text) {
+        return snapshot(text, style -> style.withInsertion(null));
+    }
+
+    /** Copies the glyph sequence once, removing only the insertions that the test accepts as markers. */
+    public static FormattedCharSequence prepare(FormattedCharSequence text, Predicate<String> marker) {
+        // The copy is made here, once; the method reference only hides its Unmarked type, because
+        // other insertions may survive.
+        return snapshot(text, style -> strip(style, marker))::accept;
+    }
+
+    private static Prepared snapshot(FormattedCharSequence text, UnaryOperator<Style> cleaner) {
         ArrayList<Glyph> glyphs = new ArrayList<>();
         text.accept(new FormattedCharSink() {
             private Style source;
@@ -36,7 +62,7 @@
                 // cleaned only once.
                 if (style != source) {
                     source = style;
-                    clean = style.withInsertion(null);
+                    clean = cleaner.apply(style);
                 }
                 glyphs.add(new Glyph(index, clean, codePoint));
                 return true;
@@ -45,6 +71,12 @@
         // The snapshot is fixed at this point, so later changes to the source sequence do not show
         // in it.
         return new Prepared(glyphs.toArray(Glyph[]::new));
+    }
+
+    /** Clears the insertion if the test accepts it; a style without one is returned untested. */
+    private static Style strip(Style style, Predicate<String> marker) {
+        String insertion = style.getInsertion();
+        return insertion != null && marker.test(insertion) ? style.withInsertion(null) : style;
     }
 
     private record Glyph(int index, Style style, int codePoint) {}
